After a fetch that does not succeed, the goods parser can still hand back the previous page. A reply with a result other than 0, an empty body, a network failure, or a reply that breaks off partway all leave the old list, or a half-filled one, behind. The loader then treats that list as the page it just asked for. Callers also have no way to tell how a request ended, and the age and collection values that are parsed can't be read. Each fetch should describe only itself, expose its outcome and server error, and offer every parsed column.

Today the parser keeps its state in two fields, goodsResponse and goodsList. parseGoods rebuilds goodsResponse on every call but creates a new goodsList only when result is 0. The field comment says as much: after a reply with any other result, the getters still return the previous page. fetchMyCollection makes it worse. An empty body skips parsing entirely, and any exception other than a refused connection is printed and swallowed "with the earlier state untouched". In none of these cases does the stored list change.

The loading task is the one consumer I know of. It creates a parser, calls fetchMyCollection for a page, checks getCount() > 0, and then builds its rows from getIds, getDescribles, getPicWidths and the rest. That check is the only gate it has. Whenever the old list survives a failed fetch, the check passes and the previous page is handed over as if it were the page just requested.

The catch block in parseGoods is a second problem. Its comment says an exception leaves "whatever was filled so far". Take a reply saying goods_count 4 whose goods array holds only two entries. goodsList is created, count is set to 4, all ten arrays are allocated, and the loop fills indexes 0 and 1. Then array.getJSONObject(2) throws. The parser is left with getCount() returning 4 and getIds() returning an array whose last two slots are null, and the loader will probably trip over those nulls when it builds rows. A missing required field such as title in any entry does the same thing.

A small example makes the stale case concrete. Page 1 comes back with result 0 and goods_count 3, so getCount() is 3. Page 2 then comes back with result 5 and an error_code and error_msg. Under the present lines goodsResponse now holds result 5 and the error, but goodsList is untouched. getCount() is still 3, and the loader shows page 1's three goods a second time. Nothing public reports the error code or message, because goodsResponse has no getter at all.

What I want is for every call to fetchMyCollection to describe that fetch alone. At the very start, before the try, the method sets both goodsList and goodsResponse to null. An empty body, an IOException, a failed form encoding and a refused connection then all leave the parser holding nothing. For the refused connection, the exception is still rethrown as before. After any of these, getCount() is 0 and every array getter returns null. That is exactly what the loader's check needs to skip the page.

Inside parseGoods, goodsList is set to null on entry. The result 0 branch is the only place that assigns a new list, so results 5 and "anything else" now leave the list empty instead of stale. The catch block prints the stack trace as it does now and then clears both fields. A reply that breaks off halfway therefore leaves neither a partial list nor a response claiming result 0. Under the new lines the goods_count 4 example gives getCount() 0 and getIds() null, and the failure reads the same as an unreadable body. The page 2 example gives getCount() 0, and the error is available to the caller.

I considered a different approach: parse into local GoodsResponse and GoodsList objects and assign the fields only at the end. That also gives an all-or-nothing result. But it means rewriting the whole parse body for no behaviour a caller could observe, since fetchMyCollection now clears both fields before parsing and the catch clears them again. Clearing up front and in the catch reaches the same end state and leaves the field-filling code as it is. The instance was already documented as serving one request at a time, so nobody observes the fields mid-parse.

Clearing the list alone is not enough. A caller also needs to learn why a page is empty. A reply with result 0 and goods_count 0 and a reply with result 5 would otherwise look the same, since both give a count of 0. So I am exposing the outcome through a few small read methods, and they should read the same way the existing getters do.

isSuccess is true only when goodsResponse is non-null and its result is 0. Because the catch clears goodsResponse, true also means the list was read completely. getResult returns the stored result, or -1 when nothing was parsed. getMethodId returns the parsed method_id on the same terms. getErrorCode and getErrorMsg return the error fields only when the result is 5, and 0 or null otherwise.

Guarding the error getters on result 5 matters. Those fields are assigned only in that branch, and if error_code or error_msg is missing the catch clears goodsResponse, so the getters never read a field that was never set. I picked -1 for "no reply" because every real result comes from getInt on the server's field, and the only values the code gives meaning to are 0 and 5. It still has to be checked that the server never sends a negative result.

parseGoods already fills ages and collections with optInt defaults of 0, but no getter reads them, so that work is wasted. getAges and getCollections follow the same pattern as the other array getters: the stored array, or null when there is no list. Their comments say that a missing value reads as 0.

The changes are additive for existing callers. getIds, getTitles, getDescribles, getPrices, getLoves, getPicUrls, getPicWidths, getPicHeights and getCount keep their signatures and their results after a successful result 0 fetch. The constructor and fetchMyCollection's signature and throws clause do not change. Neither do the request form, the endpoint, or the JSON field names the server relies on. The one behaviour that changes is the one the task asks for: after a failed, empty, non-zero or broken reply, the getters report nothing instead of an earlier or half-filled page. A count of 0 still leaves the arrays null, as before.

Several comments become false with this change and need rewriting. These are the class header, the goodsResponse field comment, the parseGoods comment about leaving whatever was filled, the fetchMyCollection comment about untouched earlier state, the empty-body comment, and the getter comment about "no list has been parsed".

A test should pin down a handful of cases. A result 0 reply followed by a result 5 reply must give getCount 0, isSuccess false, and the server's error code and message. A result 0 reply followed by an empty body must give getResult -1 and null arrays. A reply whose goods_count exceeds its array length must clear everything rather than report the declared count. A normal reply missing age or collection must give 0 in those columns. Another result value, say 3, after a good page must give getResult 3, an error code of 0, and no list.

@@ -1,9 +1,11 @@
 /*
  * Posts a page request for the user's collected goods and turns the JSON reply into parallel
- * arrays that callers read back by index. fetchMyCollection builds the form, sends it with a new
- * DefaultHttpClient and hands a non-empty body to parseGoods. parseGoods replaces goodsResponse
- * and, on result 0, goodsList, which the getters then read. Calls must run in order: fetch first,
- * then getCount and the array getters, which give 0 or null before any successful parse. All state
+ * arrays that callers read back by index. fetchMyCollection clears the previous outcome, builds
+ * the form, sends it with a new DefaultHttpClient and hands a non-empty body to parseGoods.
+ * parseGoods rebuilds goodsResponse and keeps goodsList only for a complete result 0 reply, which
+ * the getters then read. Calls must run in order: fetch first, then isSuccess or getResult to learn
+ * how the request ended, then getCount and the array getters, which give 0 or null unless the last
+ * fetch delivered a complete list. getErrorCode and getErrorMsg report a result 5 reply. All state
  * lives in two fields, so one instance serves one request at a time.
  */
 package com.veltelix.park.parser;
@@ -33,18 +35,21 @@
     private final String tag = "GoodsFavoriteParser";
     private GoodsList goodsList;
     /**
-     * goodsResponse is rebuilt on every parse, while goodsList is replaced only on result 0, so
-     * after a reply with any other result the getters still return the previous page.
+     * goodsResponse and goodsList both describe the last fetch only: a reply with a result other
+     * than 0, an empty body or any failure leaves goodsList null, so the getters never hand back
+     * an earlier page as if it were the new one. goodsResponse is null when no reply was parsed.
      */
     private GoodsResponse goodsResponse;
 
     /**
      * Result 0 reads goods_count and then that many entries from the goods array; result 5 reads
-     * error_code and error_msg; any other result records only result and method_id. A count of 0
-     * leaves every array null. Any exception, such as a count larger than the array, is printed
-     * and swallowed, leaving whatever was filled so far.
+     * error_code and error_msg; any other result records only result and method_id and leaves
+     * goodsList null. A count of 0 leaves every array null. Any exception, such as a count larger
+     * than the array or a missing required field, is printed and clears both goodsResponse and
+     * goodsList, so a half-filled list is never left for the getters.
      */
     private void parseGoods(String json) {
+        goodsList = null;
         try {
             goodsResponse = new GoodsResponse(this);
             JSONObject jsonObject = new JSONObject(json);
@@ -101,6 +106,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            goodsResponse = null;
+            goodsList = null;
         }
     }
 
@@ -111,11 +118,52 @@
     }
 
     /**
-     * Only a refused connection reaches the caller, as HttpHostConnectException; every other
-     * failure is printed and the method returns with the earlier state untouched.
+     * True when the last fetch got a reply with result 0 and read it completely, that is when
+     * getCount and the array getters describe the requested page, even if it is empty.
+     */
+    public boolean isSuccess() {
+        return goodsResponse != null && goodsResponse.result == 0;
+    }
+
+    /**
+     * The result field of the last parsed reply, or -1 when the last fetch produced no parsed
+     * reply: an empty body, a failed request or a reply that could not be read.
+     */
+    public int getResult() {
+        return goodsResponse != null ? goodsResponse.result : -1;
+    }
+
+    /**
+     * The method_id field of the last parsed reply, or -1 when there is none.
+     */
+    public int getMethodId() {
+        return goodsResponse != null ? goodsResponse.methodId : -1;
+    }
+
+    /**
+     * The error_code of the last reply when its result was 5, and 0 otherwise.
+     */
+    public int getErrorCode() {
+        return goodsResponse != null && goodsResponse.result == 5 ? goodsResponse.errorCode : 0;
+    }
+
+    /**
+     * The error_msg of the last reply when its result was 5, and null otherwise.
+     */
+    public String getErrorMsg() {
+        return goodsResponse != null && goodsResponse.result == 5 ? goodsResponse.errorMsg : null;
+    }
+
+    /**
+     * Both stored results are cleared before the request is sent, so after this method returns
+     * the getters describe this fetch alone. Only a refused connection reaches the caller, as
+     * HttpHostConnectException; every other failure is printed and the method returns with
+     * nothing stored, so isSuccess is false and getCount is 0.
      */
     public void fetchMyCollection(Context context, int page, int size, String loginKey)
             throws HttpHostConnectException {
+        goodsList = null;
+        goodsResponse = null;
         try {
             HttpPost request = new HttpPost(
                     "http://gw.lessons.example:80/rest/product/store_goods_mycollection");
@@ -145,7 +193,8 @@
 
             Logger.debug("prime json = ", "json = " + result);
 
-            // An empty body skips parsing, so earlier results stay readable.
+            // An empty body skips parsing and leaves both results cleared, so the fetch reads as
+            // failed rather than showing the previous page.
             if (!TextUtils.isEmpty(result)) {
 
                 parseGoods(result);
@@ -162,8 +211,8 @@
 
 
     /**
-     * Each getter returns the stored array itself, not a copy, and null when no list has been
-     * parsed or the last list had a count of 0.
+     * Each getter returns the stored array itself, not a copy, and null when the last fetch did
+     * not deliver a complete result 0 list or that list had a count of 0.
      */
     public Integer[] getIds() {
 
@@ -204,4 +253,18 @@
 
     }
 
+    /**
+     * The age of each entry, 0 where the reply left it out.
+     */
+    public Integer[] getAges() {
+        return goodsList != null ? goodsList.ages : null;
+    }
+
+    /**
+     * The collection value of each entry, 0 where the reply left it out.
+     */
+    public Integer[] getCollections() {
+        return goodsList != null ? goodsList.collections : null;
+    }
+
 }
